The market editor tests cover a good send, a refused send and the back button, but they leave gaps. Nobody checks that a refused post can be corrected in the same editor and then sent. Nobody checks that picked pictures survive a refusal. Nobody checks that the title counter follows later edits. The refusal test never looks for a stray stored post by title, and the good-send tests never confirm that exactly one post was added. The suite should cover these paths so that a regression in the editor's retry flow or picture handling is caught.

The suite has four tests. The sale test fills all four text fields, picks and removes pictures, sends, and checks the toast, the status, the picture count and the picture paths. The want test logs in as another user, sends a post without pictures, and checks status, price and nickname. The refusal test loops over four bad field combinations and checks each toast. It then confirms that the list length did not change. The back test covers the double press. Each test opens a fresh activity, so a refusal is always the last thing that happens.

That ordering is the main gap. In real use, someone who sees "请输入联系方式" fills in the contact and presses send again on the same screen. If a refusal left the editor in a broken state, this suite would never notice. Examples of a broken state are a sending flag stuck on, cleared fields, or dropped pictures. I want one test that provokes a refusal, corrects the field and sends successfully. I want a second test that does the same with two pictures picked, so that the picture rows and picCount can be checked across the refusal.

The new pictures test starts with no pictures, presses icon_add and picks two. It then sends with an empty title while price and contact are set. The first refusal row shows that this combination gives "内容不能为空". After that, picCount must still be 2, container_pic2 must still be visible and addPicIcon must still be gone, which matches the state the sale test asserts right after picking two. Once the title is filled, the send must finish the activity, and the stored post must carry both pictures with paths under market/. I check every path, not just the first, because a second picture lost after a refusal is exactly the kind of fault this test is meant to catch.

The correction test opens type 1 and sends with an empty contact, which must toast "请输入联系方式". The activity must not be finishing, and the title field must still hold what was typed. Then it types the contact, sends, waits for finishing, and checks the success toast, status 1 and the price string. The want test already shows that the price comes back as a string ("30"), so "45" is compared as a string too.

Both new tests and both existing good-send tests should also confirm that the list grew by exactly one. Today the sale test only looks the post up by title. stored() returns the first match, so a double send would still pass. Taking the length before the press and comparing it with before + 1 after finishing closes that hole. The refusal test already reads the length with a cast of TestServer.data("market/list"). Rather than repeat that cast eight times, I pull it into a small count() helper next to stored().

The same reasoning gives a fill() helper for the three fields the editor validates: title, price and contact. The refusal loop sets exactly these three fields on every row, and the want test and the new tests do the same. One call reads better there and keeps the rows aligned with the comment that every row sets all three fields. The content field is not part of the helper. The want test shows that a post without content is accepted, so content is optional and is typed separately where a test needs it.

In the refusal test itself, each row should also assert that the activity is not finishing. Today only the end of the test checks isFinishing. A row that wrongly finished the activity would leave later rows still producing their toasts, and the failure would point at the wrong place. The end of the test currently compares only list lengths. I add assertNull on stored("招募") and on the over-long title, which makes use of the documented null result of stored(). It also pins down that no refused title reached the server, even if some other post happened to be added. The comment above that check says the list length can be compared with the count taken before. I extend it to mention the title lookup so that it stays accurate.

The 37-character title appears in the refusal rows and will also be needed by a counter test. I move it into a constant with a short comment stating that it is one character over 36. The literal is ten characters three times plus seven, which gives 37 and agrees with the existing "标题不能超过36字" toast. The refusal comment that spelled out the length now refers to the constant's purpose instead.

The title counter is checked once, with "旧吉他" giving "3/36". The comment describes the counter as the typed length over the limit, so replacing the title should update it. Typing the 37-character constant should give "37/36", "台灯" should give "2/36", and clearing the field should give "0/36". Under the present suite only the first-typed value is ever checked. A counter that ignored later changes, or that clamped at the limit, would pass. The new test uses open(0), which shows the counter is not tied to the sale type.

In the sale test I sharpen the three-picture step. After icon_cancle3_1 removes the middle picture, the test asserts picCount is 2 and nothing about the rows. The earlier two-to-one step shows the convention: the remaining pictures move to the row matching their count, and the larger row goes away. So after removing one of three, container_pic3 should be gone, container_pic2 visible, and addPicIcon still gone. I update the comment there to describe the move to the two-picture row. I also add the price check "300" and the count check to the stored-post assertions, along with assertNotNull. Without it, a missing post fails with a NullPointerException instead of a clear assertion.

The want test gains the same before/after count and assertNotNull, and its three type calls become one fill call. Its expectations stay the same: status 2, price "30" and nickname "小红".

For the new imports I only need assertNull and assertNotNull from org.junit.Assert, which the file already draws on for assertEquals, assertFalse and assertTrue. Everything else the new tests call is already used in this file in the same way. That includes TestServer.pick, TestServer.picture, the ids icon_add, container_pic2, container_pic3, et_title, et_contact and tv_send, and the fields titleCount, picCount and addPicIcon. I deliberately use no cancel ids beyond those the file already uses.

Titles must stay unique across the run, because the server keeps posts and stored() returns the first match. The new tests use "二手台灯" and "二手书架", which no other test sends. "招募" is only ever refused, so asserting it is absent stays valid no matter what order JUnit picks. The count comparisons are safe for the same reason: tests run one after another, and only the test under way posts between its before reading and its finish.

One edge case is the tearDown, which pauses, stops and destroys the controller. It is already applied after an activity has finished in the sale and want tests, so the new finishing tests can use it unchanged. The counter test never sends and leaves a live activity, just as the back test does before its second press.

@@ -11,6 +11,8 @@
 import static com.melriza.yourschool.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +37,10 @@
 public class MarketMakeActivityTest {
 
     private ActivityController<MarketMakeActivity> controller;
+
+    /** Thirty-seven characters, one over the title limit of 36. */
+    private static final String TOO_LONG_TITLE =
+            "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七";
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +79,18 @@
             }
         }
         return null;
+    }
+
+    /** Number of posts the server holds right now. */
+    private static int count() throws Exception {
+        return ((JSONArray) TestServer.data("market/list")).length();
+    }
+
+    /** Sets the three fields that the editor checks before sending. */
+    private static void fill(MarketMakeActivity activity, String title, String price, String contact) {
+        type(activity, R.id.et_title, title);
+        type(activity, R.id.et_pricy, price);
+        type(activity, R.id.et_contact, contact);
     }
 
     @Test
@@ -101,19 +119,26 @@
         assertEquals(View.VISIBLE, activity.addPicIcon.getVisibility());
         activity.findViewById(R.id.icon_add).performClick();
         // Three new pictures fill the three-picture row; removing the second one leaves two, which
-        // is the count the server later stores.
+        // move to the two-picture row and are the count the server later stores.
         TestServer.pick(activity, TestServer.picture(0x0000ff), TestServer.picture(0xffff00), TestServer.picture(0xff00ff));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.container_pic3).getVisibility());
         activity.findViewById(R.id.icon_cancle3_1).performClick();
         assertEquals(2, activity.picCount);
-
+        assertEquals(View.GONE, activity.findViewById(R.id.container_pic3).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container_pic2).getVisibility());
+        assertEquals(View.GONE, activity.addPicIcon.getVisibility());
+
+        int before = count();
         activity.findViewById(R.id.tv_send).performClick();
         // Sending is asynchronous, so the test waits for the activity to finish before reading the
         // toast and the stored post, whose picture paths start with market/.
         waitFor(activity::isFinishing);
         assertEquals("发送成功,审核通过后将自动发布。", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, count());
         JSONObject post = stored("旧吉他");
+        assertNotNull(post);
         assertEquals(1, post.getInt("status"));
+        assertEquals("300", post.getString("price"));
         assertEquals(2, post.getJSONArray("pics").length());
         assertTrue(post.getJSONArray("pics").getString(0).startsWith("market/"));
     }
@@ -124,12 +149,13 @@
         // post was sent as the current user.
         TestServer.login("bob", "654321");
         MarketMakeActivity activity = open(0);
-        type(activity, R.id.et_title, "求购计算器");
-        type(activity, R.id.et_pricy, "30");
-        type(activity, R.id.et_contact, "微信 calc");
-        activity.findViewById(R.id.tv_send).performClick();
-        waitFor(activity::isFinishing);
+        int before = count();
+        fill(activity, "求购计算器", "30", "微信 calc");
+        activity.findViewById(R.id.tv_send).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(before + 1, count());
         JSONObject post = stored("求购计算器");
+        assertNotNull(post);
         assertEquals(2, post.getInt("status"));
         assertEquals("30", post.getString("price"));
         assertEquals("小红", post.getString("nickname"));
@@ -138,33 +164,92 @@
     @Test
     public void submitRefusesBadFieldsAndSendsNothing() throws Exception {
         MarketMakeActivity activity = open(2);
-        int before = ((JSONArray) TestServer.data("market/list")).length();
+        int before = count();
         // Each row holds a title, a price, a contact and the expected toast. Every row sets all
-        // three fields, so only one field is wrong at a time. The second title has 37 characters,
-        // one over the limit of 36.
+        // three fields, so only one field is wrong at a time, and no refusal may finish the
+        // activity. The second title is one character over the limit of 36.
         String[][] cases = {
                 {"", "1", "c", "内容不能为空"},
-                {"一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七", "1", "c", "标题不能超过36字"},
+                {TOO_LONG_TITLE, "1", "c", "标题不能超过36字"},
                 {"招募", "", "c", "请输入预期金额"},
                 {"招募", "1", "", "请输入联系方式"},
         };
         for (String[] c : cases) {
-            type(activity, R.id.et_title, c[0]);
-            type(activity, R.id.et_pricy, c[1]);
-            type(activity, R.id.et_contact, c[2]);
+            fill(activity, c[0], c[1], c[2]);
             activity.findViewById(R.id.tv_send).performClick();
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
         }
         // The price field keeps at most 20 characters: the 24 digits typed are cut to 20.
         type(activity, R.id.et_pricy, "123456789012345678901234");
         assertEquals(20, activity.priceEdit.getText().length());
         // This gives any request sent by mistake time to reach the server. waitFor with a true
         // condition skips its loop and only idles the main looper, so the list length can then be
-        // compared with the count taken before.
+        // compared with the count taken before and no refused title can be found.
         Thread.sleep(200);
         waitFor(() -> true);
-        assertEquals(before, ((JSONArray) TestServer.data("market/list")).length());
+        assertEquals(before, count());
+        assertNull(stored("招募"));
+        assertNull(stored(TOO_LONG_TITLE));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedPostCanBeCorrectedAndSent() throws Exception {
+        // A refusal leaves the editor open with what was typed, so filling in the missing field
+        // and pressing send again goes through and stores exactly one post.
+        MarketMakeActivity activity = open(1);
+        int before = count();
+        fill(activity, "二手台灯", "45", "");
+        activity.findViewById(R.id.tv_send).performClick();
+        assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("二手台灯", ((EditText) activity.findViewById(R.id.et_title)).getText().toString());
+        type(activity, R.id.et_contact, "QQ 777");
+        activity.findViewById(R.id.tv_send).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("发送成功,审核通过后将自动发布。", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, count());
+        JSONObject post = stored("二手台灯");
+        assertNotNull(post);
+        assertEquals(1, post.getInt("status"));
+        assertEquals("45", post.getString("price"));
+    }
+
+    @Test
+    public void picturesSurviveARefusalAndAreSentAfterwards() throws Exception {
+        // A refused send must not clear the picked pictures; they stay in their row and are all
+        // uploaded once the post is accepted.
+        MarketMakeActivity activity = open(1);
+        activity.findViewById(R.id.icon_add).performClick();
+        TestServer.pick(activity, TestServer.picture(0x00ffff), TestServer.picture(0x808080));
+        fill(activity, "", "80", "QQ 888");
+        activity.findViewById(R.id.tv_send).performClick();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, activity.picCount);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container_pic2).getVisibility());
+        assertEquals(View.GONE, activity.addPicIcon.getVisibility());
+        type(activity, R.id.et_title, "二手书架");
+        activity.findViewById(R.id.tv_send).performClick();
+        waitFor(activity::isFinishing);
+        JSONObject post = stored("二手书架");
+        assertNotNull(post);
+        assertEquals(2, post.getJSONArray("pics").length());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(post.getJSONArray("pics").getString(i).startsWith("market/"));
+        }
+    }
+
+    @Test
+    public void titleCounterFollowsTheTitle() {
+        // The counter tracks every change of the title, also past the limit and back to empty.
+        MarketMakeActivity activity = open(0);
+        type(activity, R.id.et_title, TOO_LONG_TITLE);
+        assertEquals("37/36", activity.titleCount.getText().toString());
+        type(activity, R.id.et_title, "台灯");
+        assertEquals("2/36", activity.titleCount.getText().toString());
+        type(activity, R.id.et_title, "");
+        assertEquals("0/36", activity.titleCount.getText().toString());
     }
 
     @Test
